Downloaded images are tagged gif, jpg or other only by how the URL string ends, and that test is case-sensitive. A URL ending in ".GIF", one with a query string such as "pic.jpg?w=40", or one ending ".jpeg" is tagged "other". A URL that says .gif but serves a JPEG or PNG is tagged gif. The image kind should follow what the server actually sent. Look at the body's own signature first, then the declared content type, then the URL suffix without regard to case or query. The kind values 1, 2 and 3 must keep their meaning.

Today `downloadImage` reads the whole body into `imageBuf` and then builds field 1 of the reply from a single expression: `url.endsWith(".gif") ? 1 : (url.endsWith(".jpg") ? 2 : 3)`. The comment next to it already admits the weakness, since `endsWith` is case-sensitive and a URL ending ".GIF" is tagged 3. The URL is the only input to that decision. Neither the bytes just downloaded nor the headers the server sent play any part.

That decision fails in several ordinary cases. Take a URL ending in "/logo.GIF" whose body starts with "GIF89a". Today it gets kind 3, because ".GIF" does not end with ".gif". A URL ending in "pic.jpg?w=40" also gets 3, because the string ends in "40" rather than ".jpg". Dynamic image URLs often look like that. A ".jpeg" URL gets 3 as well. The opposite mistake also happens: a server that returns a PNG placeholder for a missing GIF still gets kind 1, because only the name was consulted. Whatever reads field 1 probably decodes by that kind, so a wrong tag means a wrong decoder or no picture.

The most reliable source is the body itself, which `imageBuf` already holds in full when the kind is chosen. GIF files begin with "GIF8", which covers both GIF87a and GIF89a. JPEG files begin with the bytes 0xFF 0xD8 0xFF, and PNG files begin with 0x89 followed by "PNG". Checking these needs no extra I/O. If the body matches none of them, the declared Content-Type is the next best evidence. Only when neither gives an answer does the URL decide.

The new URL fallback is also more careful. It lowercases the URL and cuts it at the first '?' or '#', then accepts ".gif" for 1 and ".jpg" or ".jpeg" for 2. So the last resort no longer trips over case or query strings either.

I will keep the values exactly as they are: 1 for gif, 2 for jpg, 3 for anything else. The reply packet's layout is something the rest of the program, and possibly a gateway, rests on. So the change is only about which of the three values is chosen, never about adding a fourth. PNG stays 3, as it is today for any ".png" URL. The signature check merely stops a PNG from being mistaken for a gif.

To give those numbers names, I add three private constants, `IMAGE_GIF`, `IMAGE_JPG` and `IMAGE_OTHER`, next to the other fields. The detection helpers return 0 to mean "no opinion", so the caller can chain them. That 0 never reaches the packet, because the URL step always returns one of the three named values.

I considered fixing only the URL test by lowercasing it and stripping the query. That would be the smallest change the existing comment suggests, but it still trusts the name over the content. The PNG-behind-a-.gif case would stay wrong.

I also considered using the Content-Type alone. Servers often send "application/octet-stream" or nothing at all for images, though, and some mislabel them. The bytes in hand are harder to get wrong, which is why they come first and the header comes second.

The header is read with `imageConn.getType()` at the moment the kind is chosen. The connection is still open then, since nothing between the read loop and the return closes it. `getType` declares no checked exception, and the call sits inside the existing try anyway, so a failure there still lands in the catch that returns the bare type-1 packet.

The content-type helper lowercases the value, drops any parameters after ';' and trims it. It maps "image/gif" to 1, and "image/jpeg", "image/jpg" and "image/pjpeg" to 2. Any other "image/" subtype maps to 3. Anything else, including null, returns 0 so that the URL decides.

There are some edge cases. An empty body from a 200 response matches no signature, so the header or the URL decides, which is no worse than today. A body shorter than a signature is guarded by length checks before any index is read. The byte comparisons rely on sign extension being identical on both sides: `(byte) 0xFF` and a read byte of 0xFF are both -1. Comparing a byte against 'G' promotes both to int, with 71 on each side. A URL containing both '#' and '?' is cut at whichever comes first.

The failure path is untouched. A non-200 code or any exception still returns the packet with no fields. Field 2 still carries the entire body; it is now taken from one `toByteArray()` call that is shared with the signature check, so the buffer is not copied twice.

Two comments become false and have to follow the change. These are the doc comment of `downloadImage`, which only names "image kind", and the note saying the request URL is what chooses the kind. The inline remark about ".GIF" being tagged 3 goes away, because that is no longer true. The other public entry points, `sendPacket`, `connect` and `disconnect`, are not involved. The gateway handler calls `downloadImage(currentRequest)` and gets the same one-element array as before.

Callers will notice different kind values in the cases above. Here are concrete results, old versus new. "/logo.GIF" serving GIF bytes goes from 3 to 1. "pic.jpg?w=40" serving JPEG bytes goes from 3 to 2. "a.jpeg" with no recognisable body but "image/jpeg" declared goes from 3 to 2. "x.gif" serving PNG bytes goes from 1 to 3. A ".jpg" URL with JPEG bytes stays 2. A test should pin down each of these. It should also cover the fallback chain: a body of zero bytes with a null type and a URL ending ".Gif#top" gives 1. Unknown bytes with the type "text/html" and the URL "a.bmp" give 3.

@@ -104,6 +104,16 @@
     private Timer connectTimer = null;
     
     private Timer writeTimer = null;
+    
+    /**
+     * Values of field 1 in a downloadImage reply; the detection helpers return 0 to mean that they
+     * could not tell, so the next source is tried.
+     */
+    private static final int IMAGE_GIF = 1;
+    
+    private static final int IMAGE_JPG = 2;
+    
+    private static final int IMAGE_OTHER = 3;
 
     static {
         MultiME.classLoaded("com.quavovia.Roshan.bi");
@@ -591,7 +601,9 @@
 
     /**
      * Always returns one type-1 packet, built before the request: on success it carries field 1
-     * (image kind) and field 2 (bytes), and on any failure it is returned with no fields.
+     * (image kind) and field 2 (bytes), and on any failure it is returned with no fields. The kind
+     * is taken from the body's signature, then from the Content-Type header, and only then from
+     * the URL suffix.
      */
     public final synchronized Packet3[] downloadImage(Packet3 p) {
 
@@ -605,8 +617,8 @@
             
             int length;
             
-            // Field 1 of the request is the image URL; it is also used below to choose the image
-            // kind.
+            // Field 1 of the request is the image URL; below it is the last resort for the image
+            // kind when neither the body nor the Content-Type identifies it.
             String url = p.getString((short) 1);
             
             imageConn = (HttpConnection) Connector.open(url);
@@ -626,12 +638,23 @@
                 imageBuf.write(length);
             }
             
-            // image type: 1 = gif, 2 = jpg, 3 = anything else
-            imageResponse.addField(new PacketField2((short) 1, url.endsWith(".gif") ? 1
-                : (url.endsWith(".jpg") ? 2 : 3)));
-            // endsWith is case-sensitive, so a URL ending ".GIF" is tagged 3 above; field 2 holds
-            // the entire downloaded body.
-            imageResponse.addField(new PacketField2((short) 2, imageBuf.toByteArray()));
+            byte[] body = imageBuf.toByteArray();
+            
+            // image type: 1 = gif, 2 = jpg, 3 = anything else; the body's own signature wins over
+            // the declared type, and the URL decides only when both are silent.
+            int kind = imageKindFromBytes(body);
+            
+            if (kind == 0) {
+                kind = imageKindFromContentType(imageConn.getType());
+            }
+            
+            if (kind == 0) {
+                kind = imageKindFromUrl(url);
+            }
+            
+            imageResponse.addField(new PacketField2((short) 1, kind));
+            // Field 2 holds the entire downloaded body.
+            imageResponse.addField(new PacketField2((short) 2, body));
             
             return new Packet3[] { imageResponse };
         }
@@ -663,6 +686,95 @@
             catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Recognises the GIF ("GIF8"), JPEG (FF D8 FF) and PNG (89 "PNG") signatures at the start of a
+     * body; returns 0 when the body is too short or starts with none of them.
+     */
+    private static int imageKindFromBytes(byte[] body) {
+        
+        if (body == null) {
+            return 0;
+        }
+        
+        if (body.length >= 4 && body[0] == 'G' && body[1] == 'I' && body[2] == 'F' && body[3] == '8') {
+            return IMAGE_GIF;
+        }
+        
+        if (body.length >= 3 && body[0] == (byte) 0xFF && body[1] == (byte) 0xD8 && body[2] == (byte) 0xFF) {
+            return IMAGE_JPG;
+        }
+        
+        if (body.length >= 4 && body[0] == (byte) 0x89 && body[1] == 'P' && body[2] == 'N' && body[3] == 'G') {
+            return IMAGE_OTHER;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Maps a Content-Type to an image kind, ignoring case and any parameters after ';'; returns 0
+     * for a missing or non-image type so that the URL decides.
+     */
+    private static int imageKindFromContentType(String type) {
+        
+        if (type == null) {
+            return 0;
+        }
+        
+        type = type.toLowerCase();
+        
+        int semi = type.indexOf(';');
+        if (semi != -1) {
+            type = type.substring(0, semi);
+        }
+        
+        type = type.trim();
+        
+        if (type.equals("image/gif")) {
+            return IMAGE_GIF;
+        }
+        
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return IMAGE_JPG;
+        }
+        
+        if (type.startsWith("image/")) {
+            return IMAGE_OTHER;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Last resort: the URL suffix, compared without case and without any query or fragment, so
+     * "a.GIF?v=2" is a gif and "a.jpeg" a jpg; anything else is IMAGE_OTHER.
+     */
+    private static int imageKindFromUrl(String url) {
+        
+        String path = url.toLowerCase();
+        
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        
+        if (hash != -1 && (cut == -1 || hash < cut)) {
+            cut = hash;
+        }
+        
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        
+        if (path.endsWith(".gif")) {
+            return IMAGE_GIF;
+        }
+        
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return IMAGE_JPG;
+        }
+        
+        return IMAGE_OTHER;
     }
 
     /**
